Turning the brightness swipe gesture off or on in the stored preference does nothing for a player that already exists, because the value is taken once when the plugin is built. The setting should apply from the next brightness swipe, without disturbing one under way.

The constructor reads isHaveBrightGesture, with a default of true, into brightnessGestureEnabled, and its comment says that a later change reaches only a newly built plugin. onScrollStart then tests that stored field, so a viewer who switches the gesture off still gets the brightness view on the next swipe. The plugin is created through its constructor by the default creator, so how long the old value lasts depends on how long that instance lives, probably a whole player session.

The natural moment to look again is the start of a scroll of kind 2. I prefer that to reading the preference on every scroll step: steps arrive often, and a value that flips halfway could let a gesture show its view and then have its end ignored. With the field refreshed only at the start, the steps and the end can go on using the same answer, provided their handlers test this field too, which they probably do but which I should check. I keep the read in the constructor so the field is right before any gesture arrives, and both reads go through one small private helper so the key and its default cannot drift apart.

Take a plugin built while the preference is true, after which the preference becomes false. Today a scroll start with what equal to 2 finds the field still true and calls showBrightnessView. With the new lines the field becomes false first and the view is not shown. In the opposite case, built with false and later set to true, the start is ignored today and shows the view afterwards. A start of another kind neither reads the preference nor touches the field.

The class comment says the preference is read once at construction, so it has to change as well. A test should pin both directions of the switch, and also that changing the preference between a start and its end leaves the field alone, so that the view still gets hidden. The cost is one preference lookup per brightness swipe, which should be negligible.

@@ -3,8 +3,8 @@
  * a progress view. A scroll start reads the current brightness and shows the view. Each scroll
  * step adds the scroll value to a running total, writes it to the window and updates the progress
  * bar. A scroll end hides the view and marks the total as -1. Because the total is shared across
- * these calls, a scroll start must come before the steps, and a stored preference read once at
- * construction can turn the gesture off.
+ * these calls, a scroll start must come before the steps. A stored preference, read at
+ * construction and again at each brightness scroll start, can turn the gesture off.
  */
 package com.youku.oneplayerbase.plugin.gesture2;
 
@@ -48,9 +48,12 @@
         this.brightnessView.setOnInflateListener(this);
         this.mAttachToParent = true;
         playerContext.getEventBus().register(this);
-        // Read once here with a default of true; a later change to the preference reaches only a
-        // newly built plugin.
-        this.brightnessGestureEnabled = PreferenceUtils.getPreferenceBoolean("isHaveBrightGesture", true);
+        // Initial value only; each brightness scroll start reads the preference again.
+        this.brightnessGestureEnabled = readGesturePreference();
+    }
+
+    private static boolean readGesturePreference() {
+        return PreferenceUtils.getPreferenceBoolean("isHaveBrightGesture", true);
     }
 
     @Override // com.youku.oneplayer.view.OnInflateListener
@@ -177,8 +180,12 @@
         }
         Map<String, Object> data = (Map) event.data;
         Integer what = (Integer) data.get("what");
-        if (what.intValue() == 2 && this.brightnessGestureEnabled) {
-            showBrightnessView();
+        if (what.intValue() == 2) {
+            // Refreshed only here, so one gesture keeps the same answer from its start to its end.
+            this.brightnessGestureEnabled = readGesturePreference();
+            if (this.brightnessGestureEnabled) {
+                showBrightnessView();
+            }
         }
     }
 
